Clearing the unused cached data between uses empties the record of which interface preferences belong to which application interface, but the preference beans loaded for those same preferences stay behind. The next use therefore starts with no known preferences while still finding configuration from the previous one, and can act on values that are out of date. After a clear, no preference bean from before it should be found, whoever holds the manager or its map. The table, field, mapping and lineage data that survives a clear today must keep surviving it.

The method clearUnusedCachedData treats two related collections differently. It calls clear on applicationInterfacePreferencesByFKApplicationInterface, which groups preference identifiers under an application interface, and it leaves applicationInterfacePreferenceBeans alone. The comment inside the method says so outright: the preference bean collection is listed among those that keep their entries, and the comment on the field counts it as one of nine left intact. So this is how the code behaves now, not a side effect of something subtler.

The trouble is that the two describe the same thing from two sides. One says which preferences exist for an interface, the other holds the configuration bean loaded for a preference. Once the first is emptied, the manager no longer knows of any preference, yet it can still answer with a bean for one. Code that fills such a map probably checks it first and loads only on a miss, so a bean that survives the clear would suppress the reload and hand over the earlier configuration. I infer that pattern from the class's purpose as a cache; the filters that use the map still need a look to confirm it.

Take an example where the first map holds "itf1" with the set containing "pref1", and the bean map holds "pref1" with a bean A. Under the present lines, after clearUnusedCachedData the first map is empty, while getApplicationInterfacePreferenceBeans().get("pref1") still returns A. If the configuration behind "pref1" has changed in the meantime, A is wrong and nothing signals it. With the new lines both maps are empty after the call, the same get returns null, and a caller that loads on a miss builds a current bean.

The smallest correct remedy is one more clear call, placed right after the one for the preference index so that the pair reads as a pair. I considered emptying everything, which would make the method easy to describe, but its name says unused data, and the table, field, mapping and lineage collections are deliberately kept. Their contents may well be needed after the clear, and dropping them would cost reloads or lose accepted identifiers. Nothing about the preference mismatch calls for that.

I also considered replacing the map with a fresh one instead of clearing it. The field is final, and the getter returns the map itself, so anyone who fetched it earlier would go on reading the old instance. Clearing in place reaches those holders too. That matters here because the filter context and the transfer controller spec each keep a reference to the manager, and they should see the same state as the controller that calls the clear.

The one visible difference for callers is that a bean stored before the call is gone afterwards. A caller that reads the map after a clear without refilling it would now get null where it used to get a bean. That is the intended outcome, but it is also the risk, so I want to check where the controller's clearUnusedCachedData call sits relative to any later reading of preference beans. A bean object that someone already holds in a variable is unaffected, since only the map entry goes. Calling clear on an empty map is harmless, so a repeated call or a fresh manager needs no special handling.

Several comments become false with this and have to move along. The field comment on the beans should state that they are emptied with their index. The list of surviving collections, now eight, belongs on one that does survive, and tableByField is the first of those in declaration order. The count inside the method goes from nine to ten of eighteen. The getter also deserves a word, because a reader there has no other hint that entries can vanish.

A test should put an entry in both preference maps and one in getTableBeans(), call clearUnusedCachedData, and assert that both preference maps are empty while the table bean is still there. It should fetch the bean map before the clear and assert on that same reference, which pins down that the live map is emptied and not swapped. Adding a new bean under the same key afterwards and reading it back covers the next use.

@@ -31,9 +31,9 @@
   private final Map<String, Set<String>> applicationInterfacePreferencesByFKApplicationInterface = new HashMap<>();
 
   /**
-   * One of the nine collections that clearUnusedCachedData leaves intact. The others are
-   * tableByField, tableMappingByFieldMapping, tableMappingConfigurationsByTableMapping, both
-   * lineage sets, additionalFieldMappings, ebxTablePaths and tableBeans.
+   * Holds the beans of the preferences indexed by
+   * applicationInterfacePreferencesByFKApplicationInterface. clearUnusedCachedData empties both
+   * together, so that no bean outlives the index it belongs to.
    */
   private final Map<String, DEXInterfaceConfigurationBean> applicationInterfacePreferenceBeans;
 
@@ -49,6 +49,11 @@
 
   private final Set<String> properties;
 
+  /**
+   * One of the eight collections that clearUnusedCachedData leaves intact. The others are
+   * tableMappingByFieldMapping, tableMappingConfigurationsByTableMapping, both lineage sets,
+   * additionalFieldMappings, ebxTablePaths and tableBeans.
+   */
   private final Map<String, String> tableByField;
 
   private final Set<String> paths;
@@ -171,6 +176,10 @@
     return ebxTablePaths;
   }
 
+  /**
+   * Returns the live map, not a copy. clearUnusedCachedData empties it along with the preference
+   * index, so a bean stored before that call has to be loaded and added again afterwards.
+   */
   public Map<String, DEXInterfaceConfigurationBean> getApplicationInterfacePreferenceBeans()
   {
     return applicationInterfacePreferenceBeans;
@@ -192,13 +201,18 @@
    */
   public void clearUnusedCachedData()
   {
-    // Empties nine of the eighteen collections: the application, type, object class,
-    // interface-by-table-mapping, property, path and interface data. The field, table-mapping,
-    // lineage, additional-mapping, EBX path, table bean and preference bean collections keep their
-    // entries. Any collection that must be reset between uses therefore needs its own clear call
-    // here. For example, after a call getPaths() is empty, but getTableBeans() still returns what
-    // was stored before.
+    // Empties ten of the eighteen collections: the interface preference index and its beans, and
+    // the application, type, object class, interface-by-table-mapping, property, path and
+    // interface data. The field, table-mapping, lineage, additional-mapping, EBX path and table
+    // bean collections keep their entries. Any collection that must be reset between uses
+    // therefore needs its own clear call here. For example, after a call getPaths() is empty, but
+    // getTableBeans() still returns what was stored before.
+
+    // The index and the beans describe the same preferences: clearing only the index would leave
+    // beans of an earlier use to be found by the next one.
     this.applicationInterfacePreferencesByFKApplicationInterface.clear();
+    this.applicationInterfacePreferenceBeans.clear();
+
     this.typesByApplication.clear();
     this.applicationByTypes.clear();
     this.applicationByTypeByTable.clear();
